Numeric fields always print in a box 3cm wide with the value set to the left. That suits short readings, but a long value can outgrow the box, a two-digit one leaves most of it empty, and numbers printed below each other do not line up at the right. Let whoever creates a numeric field choose the width of its printed box and whether the value sits left, centred or right, with a small gap to the border when it sits at one side. A width or alignment that cannot be used should be refused when the field is created. Fields created as today must print exactly as before.

The printed form of a numeric field is fixed in one call: printValue opens its box with the literals "3cm" and "left". The constructor takes only a column name and a maximum size, so a form that needs another box has no way to ask for it short of subclassing and writing its own printValue.

That fixed width is at odds with what the field accepts on screen. The class comment says the screen width is capped at 20 text columns. 3cm is about 85pt, so at a type size where a digit takes around 5pt, roughly 17 digits fit at best, before any padding. A value that uses the full screen width may therefore not fit on paper, while a two-digit depth uses only a small corner of the box. Left alignment is also an awkward default for numbers in a column, because units and tens do not line up.

The helper that opens the box already takes a width and an alignment as strings, and I know that BooleanPaneField calls it with "1cm" and "center". The variability is there and only the numeric field fails to pass it on. So I store the two values on the field and hand them over where the literals are now. Neither openPrintValue nor closePrintValue needs a different signature.

I set the values through a second constructor rather than through setters. Fields are created inline with new NumberPaneField("SICHTTIEFE", 0) in forms such as StFeld1Pane, and a constructor with four arguments fits that style without a local variable. It also lets both values be final, so a field cannot change its printed look halfway through a document. The two-argument constructor stays and delegates with 3cm and left.

Alignment has a consequence beyond the attribute. Today a 0.8mm space leader is always written before the value, which keeps a left-aligned number off the border. If I only passed "right" through, that leader would still sit in front of the number, where it does nothing useful, and the last digit would lose its gap. So the leader has to follow the alignment: before the value for left, after it for right. For centred text I write none, since a leader on one side would push the value off centre by half its length.

Take a field created with "SICHTTIEFE" and 0, whose rendered value is 4.5. Under the present lines the box opens with "3cm" and "left", then comes the 0.8mm leader, then 4.5. Under the new lines the delegating constructor supplies the same two strings, the left branch writes the same leader with the same attribute text, and 4.5 follows, so the output is identical. A field created with 0, "45mm" and "right" opens a 45mm box, writes 4.5 and then the leader. There is no way to get that today.

The branch without a model needs no adjustment. It writes a space leader with a length of 100%, which is relative and should follow whatever width the box has. Alignment has no visible effect there, because the leader fills the line either way.

I want bad arguments to fail at construction, because otherwise a typo such as "3 cm" or "rigth" would probably surface only when somebody prints the form, far from the line that caused it. A width must be a plain decimal number followed directly by mm, cm, in or pt, and it must contain a digit other than zero. So "0.8in" and "45mm" pass, while "0cm", "-2cm", "3" and null are refused with an IllegalArgumentException. Percentages are refused too, since the width is meant as an absolute size on paper.

For alignment I accept only left, center and right. Values such as start, end or justify may be legal in the markup, but then printValue would have to work out which side the gap belongs on, and a single number gains nothing from them. The three accepted strings become public constants, so a form can refer to them instead of spelling them out. I prefer that to an enum because the helper already speaks in strings, and an enum would only be turned back into one.

Existing users should notice nothing. Two-argument creation, as in StFeld1Pane, takes the defaults. BooleanPaneField prints through its own printValue and passes its own width and alignment to the static helper, which I do not put behind the new checks. The class comment currently states 3cm as a fact, so it has to say that this is the default, and the comment in printValue that places the leader before the value has to be loosened as well.

A test should pin the order of leader and text for all three alignments, with left from the two-argument constructor matching today's sequence exactly. It should also cover the empty box at a non-default width, the accepted units, and the refused widths and alignments, null included. One thing still has to be checked in a real PDF: that the formatter keeps a space leader at the end of a right-aligned line instead of dropping it as trailing space. If it did drop it, the number would merely sit 0.8mm closer to the border.

@@ -1,7 +1,8 @@
 /*
  * Text field for numeric columns whose screen width is capped at 20 text columns, and which prints
- * its value as rendered text in a bordered cell 3cm wide. openPrintValue and closePrintValue are
- * static helpers that open and close the same six nested elements. Any content written between
+ * its value as rendered text in a bordered cell. The cell is 3cm wide and its text left aligned,
+ * unless the constructor is given another width and alignment. openPrintValue and closePrintValue
+ * are static helpers that open and close the same six nested elements. Any content written between
  * them has to be closed before closePrintValue runs.
  */
 package ofw.feldPackage;
@@ -23,9 +24,33 @@
     private static final String TABLE_ROW_TAG = "table-row";
     private static final String BLOCK_TAG = "block";
 
+    // The alignments that can be chosen for the printed value.
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    private static final String DEFAULT_PRINT_WIDTH = "3cm";
+    // An absolute length greater than zero, for example 3cm or 0.8in.
+    private static final String PRINT_WIDTH_PATTERN = "(?=.*[1-9])\\d+(\\.\\d+)?(mm|cm|in|pt)";
+
+    private final String printWidth;
+    private final String printAlign;
+
     public NumberPaneField(String columnName, int maxSize)
     {
+        this(columnName, maxSize, DEFAULT_PRINT_WIDTH, ALIGN_LEFT);
+    }
+
+    /**
+     * printWidth is the width of the printed cell as a number with the unit mm, cm, in or pt, and
+     * printAlign one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public NumberPaneField(String columnName, int maxSize, String printWidth, String printAlign)
+    {
         super(columnName, maxSize);
+        this.printWidth = checkPrintWidth(printWidth);
+        this.printAlign = checkPrintAlign(printAlign);
     }
 
     @Override
@@ -39,21 +64,44 @@
     @Override
     protected void printValue(final FopDocument doc, final ViewModel model, final int row) throws IOException
     {
-        openPrintValue(doc, "3cm", "left");
+        openPrintValue(doc, printWidth, printAlign);
 
-        // With a model, the value formatted by the column description follows a small leader.
+        // With a model, the value formatted by the column description is printed. A small leader
+        // keeps it off the border on the side it is aligned to; a centered value needs none.
         // Without one, a full-width space leader prints an empty box.
         if (model != null)
         {
             Object value = model.getValueAt(row, getColumnIndex());
             AbstractColumnDesc columnDesc = model.getColumnDesc(getColumnIndex());
-            doc.selfClosingTag("leader", "leader-length=\"0.8mm\" leader-pattern=\"space\"");
+            if (ALIGN_LEFT.equals(printAlign))
+                printBorderGap(doc);
             doc.write(columnDesc.getRenderedValue(model, row, value));
+            if (ALIGN_RIGHT.equals(printAlign))
+                printBorderGap(doc);
         }
         else
             doc.selfClosingTag("leader", "leader-pattern=\"space\" leader-length=\"100%\"");
 
         closePrintValue(doc);
+    }
+
+    private static void printBorderGap(FopDocument doc) throws IOException
+    {
+        doc.selfClosingTag("leader", "leader-length=\"0.8mm\" leader-pattern=\"space\"");
+    }
+
+    private static String checkPrintWidth(String width)
+    {
+        if (width == null || !width.matches(PRINT_WIDTH_PATTERN))
+            throw new IllegalArgumentException("Invalid print width: " + width);
+        return width;
+    }
+
+    private static String checkPrintAlign(String align)
+    {
+        if (!ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align))
+            throw new IllegalArgumentException("Invalid print alignment: " + align);
+        return align;
     }
 
     /**
